On the bill detail form, the progress caption gives only a percentage. A bill that failed at a step and one still being worked on at that step can therefore read the same. An unfinished current step also gets no marking of its own on the bar. Colour that step distinctly, and have the caption say which step has failed or is in progress, so users can tell where a bill stands.

The bar is drawn from a status string and a step number. When the current step has failed, its label and icon take the red map and the icon is shown again. After that branch the code goes straight to the percentage, so a current step that is neither failed nor passed gets no treatment here. The caption is built from `succestRate` alone, which is `Math.max(successCount - 1, 0) * 20`. It carries nothing about the state behind the number.

That matters because `successCount` is the bound that the passed steps stop short of. It is probably just the step number unless the status is "1", so a bill failed at step 3 and a bill open at step 3 both arrive with 3. Both captions then read 影像处理进度：40%. With the new text the failed one reads 影像处理进度：40%（第3步处理失败） and the open one reads 影像处理进度：40%（第3步处理中）. The percentage formula is left alone, so the number itself means what it did.

For the bar I add a branch beside the failure one, taken when the status is neither "0" nor "1" and the step is above zero. It gives `flex` plus the step number a light blue background and the matching label a blue font. I leave the icon hidden: the icons in use stand for a result, and an open step has none yet. Picking a third font class would also mean relying on a glyph name I have not confirmed. I use fresh maps instead of changing the green ones, because those have probably already been handed to the view for the passed steps.

The wording goes in a small private method, so the caption line stays readable and the failed and open cases sit together. Step 0 is the edge to respect: there is no such step on the bar, so the suffix is empty and the caption stays 影像处理进度：0%, even when the status is "0". A passed step also gets no suffix, so with status "1" and a `successCount` of 4 the caption is still 影像处理进度：60%. A null status counts as open, since both comparisons start from the literal. Which values `BillStatusConstant.isFail` returns for unfinished bills still has to be checked; if it only ever gives "0" or "1", the blue branch stays idle and the failure wording still helps.

The class comment describes what `setFlexColor` draws, so it has to mention the blue step and the longer caption. A test should pin the caption for step 3 with status "0", with "1" and with some other value, plus step 0 with "0". It should also check that an open step 3 recolours `flex3` and `label3` and never makes `vectorap3` visible. The caption gets longer, so its width on the form deserves a look as well.

@@ -2,8 +2,9 @@
  * Fills a read-only detail form for one bds_bill record, named by the billId custom parameter, and
  * then draws a step-by-step progress bar. afterCreateNewData copies the bill's fields into the
  * model. It then passes a fail flag and a step number to setStatueStyle. That method hides every
- * step icon before setFlexColor recolours and re-shows the reached steps and writes the percentage
- * label.
+ * step icon before setFlexColor recolours and re-shows the passed or failed steps and writes the
+ * percentage label. A current step that is still open turns blue and keeps its icon hidden. The
+ * label also names the current step when that step has failed or is still open.
  */
 package kd.imc.bds.formplugin.bill;
 
@@ -96,11 +97,30 @@
             // The step label takes the same red font colour map as the icon.
             getView().updateControlMetadata("label" + step, vectorMap);
             getView().setVisible(Boolean.TRUE, "vectorap" + step);
+        } else if (!"1".equals(status) && step > 0) {
+            // Neither failed nor passed: the current step is still open, so it turns blue. Its icon
+            // stays hidden because there is no result to show yet.
+            colorMap = new HashMap<>();
+            colorMap.put("bc", "#E0EDFF");
+            getView().updateControlMetadata("flex" + step, colorMap);
+
+            labelMap = new HashMap<>();
+            labelMap.put("fc", "#276FF5");
+            getView().updateControlMetadata("label" + step, labelMap);
         }
         // Each passed step is worth 20%: successCount 4 gives 60%, and the max keeps a
         // successCount of 0 from giving a negative rate.
         int succestRate = Math.max(successCount - 1, 0) * 20;
         Label label = (Label) this.getControl("label_process");
-        label.setText("影像处理进度：" + succestRate + "%");
+        label.setText("影像处理进度：" + succestRate + "%" + getStepStateText(status, step));
+    }
+
+    private String getStepStateText(String status, int step) {
+        // Step 0 is not on the bar, and a passed step is already told by the percentage.
+        if (step <= 0 || "1".equals(status)) {
+            return "";
+        }
+        String state = "0".equals(status) ? "处理失败" : "处理中";
+        return "（第" + step + "步" + state + "）";
     }
 }
